The order report view model can only check auto-close or cancel one contract at a time, although the repository behind it already takes a list. A screen that wants to act on several orders at once, such as a selection from the side list on the detail screen, has to fire one request per contract. Each request then reports its own progress and result separately. Please let callers check auto-close for several contracts, and cancel several orders, each with its own auto-close choice, in a single request. Skip blank entries, and send nothing when no valid entry remains. Existing single-contract calls must keep working exactly as they do now.

Today the view model offers two commands that take one contract number and wrap it for the repository. `cekAutoClose(String)` puts the number into `Collections.singletonList` and passes that to `laporanPesananRepo.cekAutoClose`. `batalkanPesanan(String, boolean)` builds one `FakturCekAutoClose`, sets `nokontrakpenjualan` and the autoclose flag, and passes a singleton list of that faktur to `laporanPesananRepo.batalkanPesanan`. The class comment even says so: those two commands "wrap one contract number into a one-element list". The repository methods therefore already accept lists. Only the view model narrows them to one element.

That narrowing is the gap. A caller that wants to cancel orders K1 and K2 has to call `batalkanPesanan` twice. That means two requests, and `progressPembatalan` reports each one separately. The detail activity probably treats a success state as "cancellation done" and reacts to it, for example by refreshing or leaving the screen. The second request can then finish against a screen that has already moved on. The same applies to `cekAutoCloseLiveData`. Two checks give two results, and the second overwrites the first before the observer can look at both. A single request with both contracts gives one progress state and one combined result.

I want to keep the public shape familiar, so I overload the existing names rather than invent new ones. `cekAutoClose(List<String>)` sits next to `cekAutoClose(String)`. `batalkanPesanan(Map<String, Boolean>)` sits next to `batalkanPesanan(String, boolean)`. The parameter types differ, so every existing call such as `viewModel.cekAutoClose(nokontrak)` or `viewModel.batalkanPesanan(nokontrak, true)` still resolves to the same method. Nothing a caller passes today changes meaning.

For cancellation I considered a `(List<String>, boolean)` form with one flag for all contracts. The existing API takes the autoclose flag per call, though, and the auto-close check exists to decide that flag per contract. One flag for a whole batch would force callers to split batches by flag again. A map from contract number to flag matches the per-faktur flag in the request body directly, and it rules out the same contract appearing twice in one request. The caller picks the map implementation. A `LinkedHashMap` keeps their order, and I iterate `entrySet()` as given.

For the check, a list is the natural input because the repository takes a list of strings. Lists can contain repeats and junk, so I filter them. A private helper, `saringNoKontrak`, drops null entries and entries that are empty after trimming. It keeps the first occurrence of each contract number and preserves the caller's order through a `LinkedHashSet`. I deliberately do not trim the values that are kept. The single-contract form sends the string exactly as given, and the list form should not quietly send a different string for the same input.

Example under the new lines: `cekAutoClose(Arrays.asList("K1", "", "K1", null, "K2"))` hands the repository `["K1", "K2"]`, wrapped with `Collections.unmodifiableList`. That wrapping keeps the list as immutable as the singleton the single form sends. Under the present lines no such call exists. The caller would make five separate `cekAutoClose(String)` calls, including one with `""` and one with `null`, and each would go to the repository as a singleton list.

For cancellation, `batalkanPesanan` with a map of K1 to true and K2 to false builds two fakturs. Following the existing comment on the single form, the body becomes a list of two objects: `{"nokontrakpenjualan":"K1","autoclose":1}` and `{"nokontrakpenjualan":"K2","autoclose":0}`. Today that takes two calls, each producing a one-element body. Entries whose key is null or blank, or whose value is a null `Boolean`, are skipped. Unboxing a null flag would throw, and guessing a default for a cancellation is not something I want to do silently.

The empty case needs a decision. If filtering leaves nothing, or the argument itself is null, the batch methods return without touching the repository. Sending an empty list would probably produce either a server error or a meaningless success. Either one would post a state to `progressPembatalan` or `cekAutoCloseLiveData` that every observer of the shared repository LiveData would see. Returning early leaves those LiveData values untouched, and I state that in the method comments so callers know not to wait for a state that never comes.

To avoid two copies of the faktur construction, I move the three lines that create and fill a `FakturCekAutoClose` into a private static `buatFaktur(String, boolean)`. Both the single form and the map form use it. The single form still sends `Collections.singletonList(faktur)` with the same fields set in the same order, so its behaviour does not change. The single form also keeps accepting whatever string it gets, blank included. Adding filtering there would change what existing callers get, and the task does not ask for that.

The class comment now claims the two commands only wrap one contract number, which becomes false. I reword it to say they accept one contract number or several, always hand the repository a list, and that the several-contract forms drop blank entries and send nothing when none remain. The javadoc on the single `cekAutoClose` still describes its own behaviour correctly. The new methods get their own comments that mention the filtering and the no-request case.

The new code needs `LinkedHashSet` for the ordered de-duplication and `Map` for the cancellation argument, so both imports join the existing `java.util` group. `ArrayList`, `Collections` and `List` are already imported. Both helpers are private and static. They are placed at the end of the class after `resetStatePenutupan`, so they sit apart from the public commands and do not alter any public signature.

Tests can drive the view model with a fake repository and check the exact lists it receives. One test checks that `["K1", "", "K1", null, "K2"]` becomes `["K1", "K2"]` in that order. Another checks that an all-blank list or a null list produces no repository call at all. A third checks that a map with a null flag or a blank key contributes nothing while its valid neighbours still go through in map order. A fourth checks that the flags map to the right `autoclose` value on each faktur.

A final test should pin that `batalkanPesanan("K1", false)` and `cekAutoClose("K1")` still send exactly one element each, unfiltered, as before. That is the compatibility guarantee the existing detail screen relies on. Alongside it, the list passed for the auto-close check should be verified to be unmodifiable. That keeps the two forms consistent in what the repository can assume about its input.

@@ -2,8 +2,9 @@
  * Exposes the order report repository to the UI without holding data of its own. At construction
  * it takes the repository singleton's LiveData objects as they are. Every instance, on every
  * screen, therefore observes the same state, and that state survives the view model being cleared.
- * Commands pass straight through, except the cancel and auto-close check, which wrap one contract
- * number into a one-element list.
+ * Commands pass straight through, except the cancel and auto-close check, which accept one contract
+ * number or several and always hand the repository a list; the several-contract forms drop blank
+ * entries and send nothing when none remain.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LaporanPesananVM extends AndroidViewModel {
 
@@ -67,6 +70,19 @@
         laporanPesananRepo.cekAutoClose(listNoKontrak);
     }
 
+    /**
+     * Checks several contracts in one request. Null, blank and repeated contract numbers are
+     * dropped, keeping the first occurrence and the caller's order; if none remain, no request is
+     * sent and getCekAutoCloseLiveData keeps its current value.
+     */
+    public void cekAutoClose(List<String> listNoKontrak) {
+        List<String> bersih = saringNoKontrak(listNoKontrak);
+        if (bersih.isEmpty()) {
+            return;
+        }
+        laporanPesananRepo.cekAutoClose(Collections.unmodifiableList(bersih));
+    }
+
     public void resetCekAutoCloseResult() {
         laporanPesananRepo.resetCekAutoCloseResult();
     }
@@ -108,33 +124,83 @@
      * {"nokontrakpenjualan":"K1","autoclose":0}.
      */
     public void batalkanPesanan(String noKontrak, boolean autoclose) {
+        FakturCekAutoClose faktur = buatFaktur(noKontrak, autoclose);
+        laporanPesananRepo.batalkanPesanan(Collections.singletonList(faktur));
+    }
+
+    /**
+     * Cancels several orders in one request. Each entry maps a contract number to its own autoclose
+     * flag, sent as 1 or 0 as in batalkanPesanan(String, boolean), in the map's iteration order.
+     * Entries with a null or blank contract number or a null flag are skipped; if none remain,
+     * nothing is sent and getProgressPembatalan keeps its current value.
+     */
+    public void batalkanPesanan(Map<String, Boolean> autocloseByNoKontrak) {
+        if (autocloseByNoKontrak == null) {
+            return;
+        }
+        List<FakturCekAutoClose> listFaktur = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : autocloseByNoKontrak.entrySet()) {
+            String noKontrak = entry.getKey();
+            Boolean autoclose = entry.getValue();
+            if (noKontrak == null || noKontrak.trim().isEmpty() || autoclose == null) {
+                continue;
+            }
+            listFaktur.add(buatFaktur(noKontrak, autoclose));
+        }
+        if (listFaktur.isEmpty()) {
+            return;
+        }
+        laporanPesananRepo.batalkanPesanan(listFaktur);
+    }
+
+    public void tutupPesanan(String noKontrak) {
+        laporanPesananRepo.tutupPesanan(noKontrak);
+    }
+
+    public MutableLiveData<UiState> getProgressPembatalan() {
+        return progressPembatalan;
+    }
+
+    public MutableLiveData<UiState> getProgressPenutupan() {
+        return progressPenutupan;
+    }
+
+    public LiveData<List<MasterOutletTipePembayaran>> getListTipePembayaranLiveData() {
+        return listTipePembayaranLiveData;
+    }
+
+    /**
+     * Delegates to a postValue of null, so observers of getProgressPenutupan must accept null.
+     */
+    public void resetStatePenutupan() {
+        laporanPesananRepo.resetStatePenutupan();
+    }
+
+    private static FakturCekAutoClose buatFaktur(String noKontrak, boolean autoclose) {
         FakturCekAutoClose faktur = new FakturCekAutoClose();
         faktur.setNokontrakpenjualan(noKontrak);
         faktur.setAutoClose(autoclose);
-        laporanPesananRepo.batalkanPesanan(Collections.singletonList(faktur));
-    }
-
-    public void tutupPesanan(String noKontrak) {
-        laporanPesananRepo.tutupPesanan(noKontrak);
-    }
-
-    public MutableLiveData<UiState> getProgressPembatalan() {
-        return progressPembatalan;
-    }
-
-    public MutableLiveData<UiState> getProgressPenutupan() {
-        return progressPenutupan;
-    }
-
-    public LiveData<List<MasterOutletTipePembayaran>> getListTipePembayaranLiveData() {
-        return listTipePembayaranLiveData;
-    }
-
-    /**
-     * Delegates to a postValue of null, so observers of getProgressPenutupan must accept null.
-     */
-    public void resetStatePenutupan() {
-        laporanPesananRepo.resetStatePenutupan();
+        return faktur;
+    }
+
+    /**
+     * Skips null and blank contract numbers and removes repeats while keeping the caller's order.
+     * Kept values are passed on unchanged, as the single-contract commands do.
+     */
+    private static List<String> saringNoKontrak(List<String> listNoKontrak) {
+        List<String> hasil = new ArrayList<>();
+        if (listNoKontrak == null) {
+            return hasil;
+        }
+        LinkedHashSet<String> unik = new LinkedHashSet<>();
+        for (String noKontrak : listNoKontrak) {
+            if (noKontrak == null || noKontrak.trim().isEmpty()) {
+                continue;
+            }
+            unik.add(noKontrak);
+        }
+        hasil.addAll(unik);
+        return hasil;
     }
 
 }
